The center search list always stops at six cards, and nothing tells the user that more centers matched. Someone who types a broad query sees six results and may assume that is everything. Screens that have room for a longer list, or that want a shorter one, have no way to choose. We want the number of listed centers to be configurable when the search content is built, with today's six kept as the default. When matches are cut off, a muted line should say how many were hidden and suggest refining the search.

Case 2 of invoke builds the center search column: an outlined text field bound to the query state, a spacer, a card for each matching center, and the "No centers found" message. The cards come from a loop over CollectionUtils.take(...centers, 6). The literal 6 is the only limit, and nothing is drawn for the matches that take drops. The empty message only fires when the list is empty, the query is at least two characters long and no load is running, so a truncated list and a complete list look identical on screen.

Two things are missing. The limit is hard-wired, and truncation is silent. I want to fix both in one place, because the hint line only makes sense relative to whatever limit is in force.

The limit has to travel with the lambda instance, because invoke is called with only the Composer and the changed flags. The instance already carries caseIndex plus three Object slots. Those slots are fully used in case 2: viewModel in dataA, the search State in dataB, the query MutableState in dataC. So I cannot store the limit in a data slot. A dedicated final int field, centerLimit, is the straightforward option. Because it is final, every constructor must assign it. That accounts for most of the touched places: the caseIndex-7 constructor and the four general constructors at the bottom each get centerLimit = DEFAULT_CENTER_LIMIT, where that private constant is 6. Cases other than 2 never read the field, so their behaviour is untouched.

For callers who want a different limit, I add one new constructor that fixes caseIndex at 2, in the same spirit as the existing constructor that fixes caseIndex at 7. It places viewModel in dataA, searchState in dataB and query in dataC, exactly where case 2 casts them. The subtle part is overload resolution. The program builds the search content today with new ComposeContentLambda(viewModel, query, search, 2), which resolves to the (Object, Object, Object, int) constructor. Suppose I declared the new one as (CenterSearchViewModel, MutableState, State, int). It would be more specific for that very call, so Java would silently pick it, and the caller would get caseIndex 2 with a limit of 2 instead of 6. Putting the int first, as (int centerLimit, CenterSearchViewModel, MutableState, State), removes any overlap. The existing call keeps binding to the four-argument Object constructor, and its default stays at 6.

I also considered adding a limit parameter to the general five-argument shapes. Those already end in (int unused, int caseIndex) and are shared by many cases, so adding another int there would make the signatures confusing and risk clashing. A case-specific constructor is clearer.

The new constructor rejects limits below 1 with an IllegalArgumentException. A limit of zero would render no cards and a hint claiming every match is hidden, which is not useful. A negative count passed to take is probably rejected anyway, but later, inside composition, where the failure is harder to trace. Failing at construction points straight at the bad argument. The file's own Preconditions.invalidArgument takes a float, so for an int I use a plain IllegalArgumentException with the value in the message.

In case 2 itself, the loop now passes centerLimit to take, and the comment that said six is reworded. After the loop's endGroup(false), I compute hiddenCenters as the size of the current centers list minus centerLimit. If that is positive, a muted bodyText line with 8 of padding reads "+N more centers, refine your search". The styling mirrors the "No centers found" message so the two read as the same kind of status text. Since the string is dynamic, I pass changed flags of 48, marking only the modifier as static, rather than copying the 54 that the constant message uses.

Group balance matters here. The existing empty-message code opens a replace group with one of two keys, depending on the branch, and shares a single endGroup(false). That keeps the slot table consistent whether or not the text appears. I use the same pattern with two fresh keys for the hint, so the hint appearing and disappearing between recompositions is handled as a group swap rather than a structural mismatch. The hint sits between the card loop and the empty message. The two can never show together, because the hint requires more than centerLimit entries and the message requires zero.

Some concrete values. With nine matching centers and the default path, the present code shows six cards and nothing else. The new code shows the same six cards followed by "+3 more centers, refine your search". With the new constructor and a limit of 10, the same nine centers produce nine cards and no hint, because hiddenCenters is -1. With exactly six centers at the default, hiddenCenters is 0, no hint appears, and the output matches today's. An empty list still falls through to the existing message logic unchanged.

One edge case is that searchState.getValue() is read both for take and for the size. These reads happen within the same composition pass, so they should see the same CenterSearchState snapshot. Even if they did not, the worst outcome is a hint count that is stale by one recomposition.

Tests should pin down several things. The four-argument constructor with caseIndex 2 still yields centerLimit 6. The int-first constructor stores the values where case 2 reads them and sets caseIndex to 2. A limit of 0 or below throws. A composition test over nine centers should show six cards plus the "+3 more" text at the default and no hint at a limit of 10. Exactly six centers should show no hint. An empty list with a two-character query and no load should still show "No centers found" and no hint.

@@ -34,6 +34,14 @@
     public final Object dataB;
     public final Object dataA;
     public final Object dataC;
+    /**
+     * Maximum number of center cards case 2 lists before it summarises the rest in a hint line.
+     * Other cases ignore it.
+     */
+    public final int centerLimit;
+
+    /** The limit used by every constructor that does not take one explicitly. */
+    private static final int DEFAULT_CENTER_LIMIT = 6;
 
     /**
      * Fixes caseIndex at 7, the alert dialog case. The parameter order matches that case's casts:
@@ -41,6 +49,7 @@
      */
     public ComposeContentLambda(MutableState dataA, Function0 dataB, Function1 dataC) {
         caseIndex = 7;
+        centerLimit = DEFAULT_CENTER_LIMIT;
         this.dataA = dataA;
         this.dataB = dataB;
         this.dataC = dataC;
@@ -140,8 +149,9 @@
                         // The replace group wraps the card loop so that a varying number of cards
                         // forms a single group; endGroup(false) below closes it.
                         composer.startReplaceGroup(914583132);
-                        // Only the first six matching centers are listed.
-                        for (CenterDto dto : (List<CenterDto>) CollectionUtils.take((Iterable) ((CenterSearchState) searchState.getValue()).centers, 6)) {
+                        // Only the first centerLimit matching centers are listed; the rest are
+                        // summarised by the hint line after the loop.
+                        for (CenterDto dto : (List<CenterDto>) CollectionUtils.take((Iterable) ((CenterSearchState) searchState.getValue()).centers, centerLimit)) {
                             // Each card's click handler is remembered per position and rebuilt
                             // when either the view model or that row's dto changes.
                             boolean changedDto = composer.changedInstance(viewModel) | composer.changed(dto);
@@ -152,6 +162,22 @@
                             }
                             Cards.clickableCard((Function0) onClick, SizeKt.fillMaxWidth(modifier, 1.0F), false, null, 0L, 0L, 0.0F,
                                     0.0F, null, null, ComposableLambdas.rememberLambda(-1096974717, new ComposableSlotLambda(6, dto), composer), composer, 48, 1020);
+                        }
+                        composer.endGroup(false);
+                        // When more centers match than the limit allows, a muted hint tells the
+                        // user how many were left out. Example: 9 centers with a limit of 6 show
+                        // six cards followed by "+3 more centers, refine your search".
+                        int hiddenCenters = ((CenterSearchState) searchState.getValue()).centers.size() - centerLimit;
+                        if (hiddenCenters > 0) {
+                            // Separate keys for the two branches keep the group structure
+                            // balanced, as with the empty message below.
+                            composer.startReplaceGroup(1382715490);
+                            TextStyle hintStyle = ((Typography) composer.consume(TypographyLocal.current)).bodyText;
+                            long hintColor = ((ColorScheme) composer.consume(ColorSchemeLocal.current)).mutedText;
+                            TextComposables.text("+" + hiddenCenters + " more centers, refine your search", PaddingKt.padding(modifier, 8.0F), hintColor, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65528);
+                        } else {
+                            composer.startReplaceGroup(1382716021);
                         }
                         composer.endGroup(false);
                         // Example: with an empty centers list, query "ab" and isLoading false, the
@@ -379,6 +405,7 @@
         dataB = callback;
         dataA = valueCallback;
         dataC = holder;
+        centerLimit = DEFAULT_CENTER_LIMIT;
     }
 
     /**
@@ -390,6 +417,7 @@
         dataA = first;
         dataB = callback;
         dataC = valueCallback;
+        centerLimit = DEFAULT_CENTER_LIMIT;
     }
 
     /**
@@ -401,6 +429,7 @@
         dataA = first;
         dataC = second;
         dataB = callback;
+        centerLimit = DEFAULT_CENTER_LIMIT;
     }
 
     /**
@@ -412,5 +441,22 @@
         dataA = first;
         dataC = second;
         dataB = third;
+        centerLimit = DEFAULT_CENTER_LIMIT;
+    }
+
+    /**
+     * Fixes caseIndex at 2, the center search case, with a custom card limit. The values land
+     * where case 2 reads them: viewModel in dataA, searchState in dataB and query in dataC. The
+     * limit comes first so that calls to the four-argument constructor above keep resolving to it.
+     */
+    public ComposeContentLambda(int centerLimit, CenterSearchViewModel viewModel, MutableState query, State searchState) {
+        if (centerLimit < 1) {
+            throw new IllegalArgumentException("centerLimit must be at least 1, was " + centerLimit);
+        }
+        caseIndex = 2;
+        this.centerLimit = centerLimit;
+        dataA = viewModel;
+        dataB = searchState;
+        dataC = query;
     }
 }
